The human readable string of an ExpressionSet does not show how nested conditions are grouped. The member list ends with a square bracket that is never opened, and the members of an inner set stand at the same depth as those of the outer one, so it is hard to tell which operator joins what. The text should pair its delimiters and make every level of nesting recognisable at a glance, with the first member laid out like the others. A set without members should keep its present text. The text of every non-empty set, and of a Query containing one, may change accordingly.

An ExpressionSet is an operator plus a list of members, and a member can be another ExpressionSet. What matters in its text is therefore the grouping: with AND and OR mixed, a condition means something different depending on which members belong to the inner set. The string form calls itself human readable, so showing that grouping is its main job.

The present toString writes the operator as a complete bracketed header, for instance " [AND]" with a leading space, and then a line break. Each member follows with a comma, a line break and one space after it. When the loop ends, those last three characters are swapped for a closing square bracket. The header has already closed its own bracket, so the one at the end of the list has no partner. The comment there speaks of closing the list, but nothing ever opens it.

Layout makes it worse. The space that sets a member off comes from the separator after the previous member, so the first member starts in column zero and the rest in column one. A nested set is appended through its own toString, which knows nothing about where it is placed, so its members use those same two columns. Depth never reaches the text at all.

Take an AND set holding a and an OR set of b and c, with leaf members that print as just those letters. Today the lines are " [AND]", "a,", "  [OR]", "b,", " c]]". Two closing brackets arrive together with no openers, and c looks like a sibling of a. If the OR set holds only b and c belongs to the outer set, the last two lines become "b]," and " c]". The whole logical difference rests on the position of one stray bracket, which is easy to miss in a larger query.

I want the operator header kept as it is and the members enclosed in round parentheses, one per line, with four more spaces per level. Round ones are the better choice because square brackets already mark the operator, so the two roles no longer share a character. The first example then reads " [AND] (", "    a,", "    [OR] (", "        b,", "        c", "    )", ")". In the second example c moves back to four spaces, after the closing parenthesis of the inner set, and the grouping is plain.

The smallest repair would be to add an opening bracket after the header and leave the rest alone. That balances the delimiters but still leaves inner members at the same columns as outer ones, so a reader would have to count brackets to find the level. The missing depth is the larger half of the problem, and it needs the writer of a nested set to know how deep it stands.

Another way is to keep calling toString on every member and indent the result by inserting spaces after each line break. It needs no depth, but it cannot tell a line break that belongs to the layout from one inside a search value held by a leaf expression. It would quietly alter the displayed value. I prefer to pass the depth down to nested sets and to append the text of every other expression exactly as it comes.

So toString keeps its signature and only starts the buffer with the leading space before handing over to a private method that writes a set at a given depth. A member that is an ExpressionSet goes through that same method one level further in; anything else still contributes its toString. Only the outermost set keeps the leading space, since for an inner one the indentation already does that work. If some subclass of ExpressionSet had its own toString, a nested instance would now be written in this common layout; I think that is probably theoretical, but it is worth a quick search.

The separator also changes sides. Writing it before every member except the first means there is never a trailing one to take back, so the replacement by a fixed count of three characters goes away together with the comment that explains it. That count was only right as long as nobody touched the separator, and it would have been the first thing to break with a new layout.

An empty set is the case to preserve. The check for an empty list stays in front of everything that concerns members, so a set without members still yields " [AND]" at the top, and an empty OR set inside another one yields "[OR]" at its indentation, followed by a comma if something comes after it. I see no use in an empty pair of parentheses. A set with a single member today gives " [AND]" and "a]"; it will give " [AND] (", "    a" and ")". An operator that is null still prints as null in the header, because it goes to the buffer the same way.

The text reaches further than this class: Query appends the string of its expression set after "expressionSet = {", so its own description takes on the new layout. That is wanted, as this is where a reader most likely meets it. Nothing I know of suggests that a program reads the text back, and a description meant for people is a poor format for that, but any test comparing the literal string has to be found and adjusted.

The documentation has to follow. The comment on toString currently promises only a human readable string; a small example of a nested set there says more than a description in words, and it fixes the layout for whoever touches it next. The class comment should say that a set can hold other sets, because that is the reason the layout exists at all.

For tests I would pin the complete string of four shapes: an empty set, a set with one member, the AND set with the OR set in the middle, and one with the OR set last, where two closing parentheses follow each other on separate lines at different depths. A third level is worth adding, to show that the indentation grows with each step instead of being applied only once. One leaf whose text contains a line break should come through unaltered.

@@ -8,8 +8,17 @@
 /**
  * A logical expression. An ExpressionSet is defined by an operator (and / or) and a set of
  * Expressions.
+ * <p>
+ * A member can itself be an ExpressionSet, so a set is the root of a tree of conditions. The text
+ * form shows that tree, see {@link #toString()}.
  */
 public class ExpressionSet extends Expression {
+
+    /** Indentation for each level of nesting in the text form */
+    private static final String INDENT = "    ";
+
+    /** Stands between two members of a set in the text form */
+    private static final String MEMBER_SEPARATOR = ",\n";
 
     private ExpressionSetOperator operator;
 
@@ -80,28 +89,77 @@
     }
 
     /**
-     * Converts this search object to a human readable string.
+     * Converts this search object to a human readable string. The operator comes first, then the
+     * members in parentheses, one per line and indented by their level of nesting:
+     * 
+     * <pre>
+     *  [AND] (
+     *     first,
+     *     [OR] (
+     *         second,
+     *         third
+     *     )
+     * )
+     * </pre>
+     * 
+     * A set without members is written as its operator only.
      * 
      * @return human readable string
      */
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder(300);
-        buf.append(" [").append(operator);
+        buf.append(" ");
+        appendTo(buf, 0);
+        return buf.toString();
+    }
+
+    /**
+     * Writes this set at the given level of nesting. The caller has already indented the line on
+     * which the set starts.
+     * 
+     * @param buf buffer to write to
+     * @param depth level of nesting of this set, 0 for the outermost one
+     */
+    private void appendTo(StringBuilder buf, int depth) {
+        buf.append("[").append(operator);
         buf.append("]");
         List<Expression> list = getExpressions();
         if (list != null && !list.isEmpty()) {
+            buf.append(" (\n");
+            // The separator goes before every member but the first, so none is left at the end.
+            boolean first = true;
+            for (Expression expression : list) {
+                if (!first) {
+                    buf.append(MEMBER_SEPARATOR);
+                }
+                first = false;
+                appendMember(buf, expression, depth + 1);
+            }
+            // The closing parenthesis is indented like the line on which this set starts.
             buf.append("\n");
-            // Each member is followed by ",\n " (three characters).
-            for (Expression expression : list) {
-                buf.append(expression.toString());
-                buf.append(",\n ");
-            }
-            // Swaps the last ",\n " for "]", closing the list; the empty check above keeps this
-            // from cutting into the "[AND]" header.
-            buf.replace(buf.length() - 3, buf.length(), "]");
+            appendIndent(buf, depth);
+            buf.append(")");
         }
-        return buf.toString();
+    }
+
+    /**
+     * Writes one member on its own line. Nested sets are told their depth, the text of any other
+     * expression is taken as it is.
+     */
+    private static void appendMember(StringBuilder buf, Expression expression, int depth) {
+        appendIndent(buf, depth);
+        if (expression instanceof ExpressionSet) {
+            ((ExpressionSet) expression).appendTo(buf, depth);
+        } else {
+            buf.append(expression.toString());
+        }
+    }
+
+    private static void appendIndent(StringBuilder buf, int depth) {
+        for (int i = 0; i < depth; i++) {
+            buf.append(INDENT);
+        }
     }
 
     /**
